The update row of the settings screen is only tested for a single tap: either a newer release is found, or the check fails. Nothing checks that a user whose check failed can tap again once the server is back and be offered the release, which is the case where a stuck row would hurt most. Please cover that recovery. A failed check should also be shown to open no dialog. When no update dialog appears in time, the test should say so plainly instead of stumbling over a missing object. Existing checks must stay.

The update tests each build a settings screen, prepare a server and tap the update row once. One puts up a release with version code 999 named "2.0.0" and expects the title "New version 2.0.0". The other starts a server for its address, stops it at once and expects the failed-check subtitle. Each outcome is pinned from a fresh screen, so nothing says what the row does after it has already answered.

The gap that matters is the step from failure to success. A failed check may leave state behind in the screen: a flag saying a check is still running, a row that no longer reacts, an address kept from the first attempt. Any of these would pass both present tests, because neither taps a second time on the same activity. A user who loses the network for a moment is exactly the one who taps again, so that sequence deserves its own case.

The new test therefore keeps one activity throughout. It first goes through a complete failed check, then starts a server with the newer release, points the settings at it and taps again. Building a second activity for the second tap would be simpler, but it would discard the very state I want to exercise and prove little beyond what the dialog test already proves.

I use a fresh server for the second half rather than starting the stopped one again. Whether a stopped UpdateServer can be started once more still has to be checked, and the test should not rest on it. A new server gives its own address through start, and that address goes to the settings just as it does today. The row should pick it up, since the present tests also set the address after the activity is built; if it turns out to hold on to the first address, the new case will rightly fail.

The click guard needs care. The comment in the set-up method says that clicks within half a second of the last one are dropped, and lastClickTime is set to zero only before each test. A second tap inside one test would run into that guard, and sleeping would be a poor way round it: the clock the guard reads may be the simulated one, which does not follow Thread.sleep. Calling forgetTheLastClick again just before the second tap does the same job without depending on the clock. Its comment speaks of letting the first tap through, which becomes too narrow, so it now speaks of the next tap, and the file header mentions the extra reset.

The polling predicate sets a precondition of its own. The dialog test waits while getLatestDialog returns null, and the recovery test waits in the same way. If the failed check had already opened some dialog, that wait would end at once and the test would look at the wrong thing. So the failed-check part now also asserts that no dialog exists. This is worth having in its own right, since a failure is meant to appear in the subtitle only, and it makes the later wait meaningful.

The timeout is the other weakness. tapUpdateRow gives up after 250 rounds of 20 ms without saying so. In the dialog test the result of getLatestDialog then goes straight into shadowOf, followed by getTitle. With no dialog that is a null, and the test dies on the null instead of naming what was missing. Asserting first that the dialog is not null, with the message "No update dialog appeared", turns this into a readable failure.

I considered making tapUpdateRow itself fail on a timeout. That would be shorter, but it would hurt the failed-check case: comparing the subtitle with the expected text reports both strings, and a general timeout message would hide what the row actually showed. Leaving the poll alone and letting each caller assert its own result keeps the better report, so the loop and its bound stay as they are.

Two inputs show the difference. With release 999 named "2.0.0" on a reachable server, the dialog test gets "New version 2.0.0" under the present lines and the new ones alike. If the dialog never comes, the present lines pass null to shadowOf, while the new lines stop earlier with the plain message. For a stopped server, the subtitle must equal setting_sub_title_check_update_fail both now and afterwards, and the new lines also require getLatestDialog to be null.

Three pieces are now needed by two tests each: starting a server that offers the release, going through a failed check, and checking the dialog. I put each in a private static helper beside tapUpdateRow instead of repeating the bodies. The explanatory comments on the version code, the address and the stopped server move along with the statements they describe, so the tests themselves read as a short sequence of steps.

Clean-up follows the pattern already there. The server for the second tap is stopped in a finally block, so a failing assertion does not leave it running. The server used for the failure is stopped before the tap, as today, and needs nothing further. The dialog test keeps its recordCheckTime call, because a tap shortly after an automatic check is a separate condition that it alone covers; the recovery test does not need it.

What the new case pins down is narrow on purpose: after a failed check on a given screen, another tap with a reachable server leads to the dialog for "2.0.0". I do not assert what the subtitle says once the dialog is up, because nothing in these tests settles that wording. No existing assertion is dropped or loosened, and nothing outside the tests has to change.

@@ -2,13 +2,16 @@
  * Checks two rows of the settings screen: the auto-play row turns auto-play off, and the update
  * row shows a newer release's dialog or, with no server reachable, a failed-check subtitle. The
  * update tests run a local update server, point the settings at its address, and use tapUpdateRow
- * to tap and poll the main looper until the expected result appears. The shared last-click time is
- * reset before each test so no tap is dropped.
+ * to tap and poll the main looper until the expected result appears. One of them taps again after a
+ * failed check, to see that the row recovers. The shared last-click time is reset before each test
+ * and before that second tap so no tap is dropped.
  */
 package com.alnovia.videoclips.module.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.os.Looper;
@@ -40,8 +43,7 @@
         // Clicks within half a second of the last one (also another test's, on its own clock) are dropped.
         Field lastClick = VideoClipsUtil.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
-        // lastClickTime is static, so it is reset through reflection; 0 lets the first tap
-        // through.
+        // lastClickTime is static, so it is reset through reflection; 0 lets the next tap through.
         lastClick.setLong(null, 0L);
     }
 
@@ -60,19 +62,14 @@
     @Test
     public void updateRowShowsTheDialogOfANewerRelease() throws Exception {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        UpdateServer server = new UpdateServer();
-        // Version code 999 is the newer release the check must find; its name "2.0.0" appears in
-        // the dialog title.
-        server.putRelease(activity.getPackageName(), new UpdateServer.Release(999, "2.0.0", "Faster start", new byte[0]));
-        // start returns the server's address, which the update check then uses.
-        PushPreferences.setServerUrl(activity, server.start());
+        UpdateServer server = startServerWithNewerRelease(activity);
         // the home screen checked at the start a moment ago; the tap still asks the server
         CheckTimes.recordCheckTime(activity);
         try {
             // The predicate says "still waiting": the loop keeps polling while no dialog has
             // appeared.
             tapUpdateRow(activity, () -> ShadowAlertDialog.getLatestDialog() == null);
-            assertEquals("New version 2.0.0", Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+            assertNewerReleaseDialog();
         } finally {
             // Stops the server even when an assert fails, so it does not outlive the test.
             server.stop();
@@ -82,16 +79,23 @@
     @Test
     public void updateRowTellsOfAFailedCheck() throws Exception {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        UpdateServer server = new UpdateServer();
-        // Started for an address, then stopped at once, so the check finds nothing listening and
-        // fails.
-        PushPreferences.setServerUrl(activity, server.start());
-        server.stop();
-        TextView subTitle = activity.findViewById(R.id.item_two).findViewById(R.id.sub_title_view);
-        String failed = activity.getString(R.string.setting_sub_title_check_update_fail);
-        // Keeps polling while the subtitle differs from the failure text.
-        tapUpdateRow(activity, () -> !failed.contentEquals(subTitle.getText()));
-        assertEquals(failed, subTitle.getText().toString());
+        tapAndExpectAFailedCheck(activity);
+    }
+
+    @Test
+    public void updateRowShowsTheDialogAfterAFailedCheck() throws Exception {
+        // The same screen serves both taps, so anything the failure leaves behind is still there.
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tapAndExpectAFailedCheck(activity);
+        UpdateServer server = startServerWithNewerRelease(activity);
+        try {
+            // The second tap would otherwise count as a repeat of the first and be dropped.
+            forgetTheLastClick();
+            tapUpdateRow(activity, () -> ShadowAlertDialog.getLatestDialog() == null);
+            assertNewerReleaseDialog();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Taps the update row, then runs the main looper while the check's answer is awaited. */
@@ -104,4 +108,37 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Starts a server that offers a newer release and points the update check at it. */
+    private static UpdateServer startServerWithNewerRelease(SettingActivity activity) throws Exception {
+        UpdateServer server = new UpdateServer();
+        // Version code 999 is the newer release the check must find; its name "2.0.0" appears in
+        // the dialog title.
+        server.putRelease(activity.getPackageName(), new UpdateServer.Release(999, "2.0.0", "Faster start", new byte[0]));
+        // start returns the server's address, which the update check then uses.
+        PushPreferences.setServerUrl(activity, server.start());
+        return server;
+    }
+
+    /** Taps the update row with no server reachable; only the subtitle may tell of the failure. */
+    private static void tapAndExpectAFailedCheck(SettingActivity activity) throws Exception {
+        UpdateServer server = new UpdateServer();
+        // Started for an address, then stopped at once, so the check finds nothing listening and
+        // fails.
+        PushPreferences.setServerUrl(activity, server.start());
+        server.stop();
+        TextView subTitle = activity.findViewById(R.id.item_two).findViewById(R.id.sub_title_view);
+        String failed = activity.getString(R.string.setting_sub_title_check_update_fail);
+        // Keeps polling while the subtitle differs from the failure text.
+        tapUpdateRow(activity, () -> !failed.contentEquals(subTitle.getText()));
+        assertEquals(failed, subTitle.getText().toString());
+        assertNull("A failed check opened a dialog", ShadowAlertDialog.getLatestDialog());
+    }
+
+    /** Checks that the latest dialog is the one of the release the server offers. */
+    private static void assertNewerReleaseDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("No update dialog appeared", dialog);
+        assertEquals("New version 2.0.0", Shadows.shadowOf(dialog).getTitle().toString());
+    }
 }
